The list of selected customer cash items can only be shown in full. When many entries are selected, finding the row for one vehicle or queue means scrolling through all of them. A screen should be able to narrow the displayed rows by search text, matching any part of the queue id or the vehicle registration number. Letter case, spaces and hyphens should not matter, since registration numbers are written in many ways. Blank text must bring back every row, and narrowing must never alter the caller's list. Screens that never search must behave as they do now.

The adapter has exactly one source of rows today. The constructor stores the caller's ArrayList in mSelectedCustomerCashItemList, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder reads the item at the adapter position from the same list. Nothing sits between the data handed in and the rows drawn, so a screen that wants fewer rows has no way to ask for them.

A screen could take items out of its own list and notify the adapter, but that is a poor answer here. The list holds a selection, and AddChallanActivity passes its own mSelectedCustomerCashItemList field straight into the constructor. The activity probably relies on that same list for whatever it submits, so dropping entries just to search would risk losing part of the selection. The narrowing has to live in the adapter and leave the caller's list alone.

I therefore keep a second list, mMatchingItemList, which is null while no search is active. A small helper, getDisplayedItemList, returns the matching list when there is one and the caller's list otherwise. Both the count and the bind lookup go through it. That pairing matters most: if only the count changed, the first rows of the full list would appear in place of the matches, and if only the lookup changed, the position would run past the end of the shorter list.

Using null rather than a full copy for "no search" is deliberate. The adapter currently reads the caller's list live, so a caller that adds an item and notifies sees it at once. Copying the list in the constructor would break that quietly. With the helper falling back to the original reference, a screen that never searches gets the same object, the same count and the same rows as before, including a count of 0 for a null list.

For matching I use the two values that the bind code already puts on the row as identifiers, the queue id and the registration number. Registration numbers are the awkward part, because the same plate can be typed with spaces, with hyphens or with neither. I normalise both sides by removing whitespace and hyphens and converting to upper case with Locale.ROOT, so the device language cannot change the outcome. The queue id goes through String.valueOf, just as it does when it is displayed. A null registration number becomes an empty string, so it simply never matches and does not break the search.

Take two items, one with queue id 41 and registration "MH-12 AB 3456", the other with queue id 87 and registration "KA05CD7788". At present getItemCount gives 2 and there is no way to reduce it. With the search text "ab 34", the text normalises to "AB34" and the first registration to "MH12AB3456", so the count becomes 1 and position 0 binds the item with queue id 41. With "87" only the second item remains, through its queue id. With "zz" the count is 0, because an empty matching list is not null and so does not fall back to the full one.

Blank input needs its own path. Null, an empty string, spaces or a lone hyphen all normalise to an empty string, and every string contains the empty string. Treating that as an ordinary search would keep all rows but leave the adapter on a snapshot of the list. Setting the matching list back to null instead restores the live view. A null source list takes the same path, so the loop never runs over null.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread, which would then walk a list the screen may be changing on the main thread. A hand-picked selection is probably short, so a plain pass on the calling thread is simpler and safer. The cost is that the matches are a snapshot: if the caller changes its list during a search, it has to apply the search again, and row positions refer to the narrowed rows meanwhile. I state both in the method comment. Since any number of rows can come or go at once, notifyDataSetChanged is the fitting notification.

Tests should pin down the count and the bound item together for a match on registration, a match on queue id and no match at all. They should also check that "mh12ab" finds "MH-12 AB 3456", that blank text after a search restores all rows, that an item added to the caller's list afterwards is counted, that a null registration is tolerated, and that the caller's list keeps its size and order throughout. Wiring a search field into a screen is separate work, as the adapter only has to offer the ability.

@@ -14,6 +14,7 @@
 import com.draleren.ambassador.datamodels.CustomerCash;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for Selected Customer cash Items Layout.
@@ -31,6 +32,11 @@
     private Context mContext;
 
     /**
+     *An {@link ArrayList} of the items matching the current search text, null while no search is active.
+     */
+    private ArrayList<CustomerCash.Data.ReportList.Item> mMatchingItemList;
+
+    /**
      * Constructor of {@link SelectedCustomerCashItemAdapter}
      *
      *@param context {@link Context} object used to load the formatted amount string.
@@ -40,6 +46,38 @@
 
         this.mSelectedCustomerCashItemList = selectedCustomerCashList;
         this.mContext = context;
+    }
+
+    /**
+     * Narrows the displayed rows to the items whose queue id or vehicle registration number contains the given text.
+     * Letter case, spaces and hyphens are ignored. The list given to the constructor is never modified.
+     * While a search is active, row positions refer to the narrowed rows, and this method has to be
+     * called again after the list given to the constructor has changed.
+     *
+     *@param searchText the text to look for, null or blank to display all the items again.
+     */
+    public void filterItems(String searchText) {
+        String normalizedText = normalize(searchText);
+        if (normalizedText.isEmpty() || mSelectedCustomerCashItemList == null) {
+            mMatchingItemList = null;
+        } else {
+            ArrayList<CustomerCash.Data.ReportList.Item> matchingItemList = new ArrayList<>();
+            for (CustomerCash.Data.ReportList.Item item : mSelectedCustomerCashItemList) {
+                if (normalize(String.valueOf(item.getQueueId())).contains(normalizedText)
+                        || normalize(item.getVehicleRegNo()).contains(normalizedText)) {
+                    matchingItemList.add(item);
+                }
+            }
+            mMatchingItemList = matchingItemList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes whitespace and hyphens and converts to upper case, so that differently written numbers compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        return text != null ? text.toString().replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT) : "";
     }
     @NonNull
     @Override
@@ -51,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
-        final CustomerCash.Data.ReportList.Item customerCashItem = mSelectedCustomerCashItemList.get(adapterPosition);
+        final CustomerCash.Data.ReportList.Item customerCashItem = getDisplayedItemList().get(adapterPosition);
         SelectedCustomerCashViewHolder viewHolder = (SelectedCustomerCashViewHolder) holder;
         viewHolder.queueIdTv.setText(String.valueOf(customerCashItem.getQueueId()));
         viewHolder.regNoTv.setText(customerCashItem.getVehicleRegNo());
@@ -60,7 +98,15 @@
 
     @Override
     public int getItemCount() {
-        return mSelectedCustomerCashItemList != null ? mSelectedCustomerCashItemList.size() : 0;
+        ArrayList<CustomerCash.Data.ReportList.Item> displayedItemList = getDisplayedItemList();
+        return displayedItemList != null ? displayedItemList.size() : 0;
+    }
+
+    /**
+     * Returns the matching items while a search is active, otherwise the list given to the constructor.
+     */
+    private ArrayList<CustomerCash.Data.ReportList.Item> getDisplayedItemList() {
+        return mMatchingItemList != null ? mMatchingItemList : mSelectedCustomerCashItemList;
     }
 
     /**
